A started RatingService loads the rating and then stays running until someone stops it from outside, even when the caller wanted only that one load. Let callers ask for an automatic stop by setting a boolean intent extra, "stopWhenLoaded". The service should then stop itself once loading ends, whether it succeeded or failed, but never while another started load is still running. When starts overlap, the most recent one decides. If the system kills such a service before it stops, it should come back with its original extras. Starts without the extra must behave as they do today.

Today onStartCommand launches initRatingService on the main dispatcher and immediately returns whatever the superclass returns. When the coroutine finishes, nothing follows: there is no stopSelf call after the load. For a caller that only wants the rating refreshed, the service therefore stays in the started state with nothing left to do, and someone else has to remember to stop it. That caller also has no good moment to do so, because the start returns before initialization finishes.

The service is the one place that knows when the load is over, so the decision to stop belongs here. I make it opt-in through a boolean extra named stopWhenLoaded, read with a default of false. RatingLauncher already copies whatever extras it is given into the start intent, so a caller can use the option through it without the launcher changing. An extra also matches how this service already receives its input.

The simplest version would call stopSelf(startId) at the end of the coroutine. That is not enough when starts overlap. Suppose start 1 is still loading when start 2 arrives with the extra and finishes first: stopSelf(2) carries the latest id, so the service stops while the first load is still under way. The coroutine scope is not tied to the service, so that load would carry on, but in a process the system now has less reason to keep. I therefore count the loads that are running and consider stopping only when the count drops to zero.

The second piece of state is the id of the most recent start, kept only if that start asked to stop, and null otherwise. With start 1 carrying the extra and start 2 not carrying it, the id goes from 1 to null, and the service stays up after both loads end. With the order reversed, the id goes from null to 2, and the service stops once both are done. Letting the latest request win is easy to explain, and it agrees with the platform, where stopSelf with an id takes effect only if that id is the latest one. I also want the id form because a newer start that is queued but not yet delivered must not be lost.

Neither field needs locking. The platform calls onStartCommand on the main thread, and the coroutine runs on Dispatchers.Main, so the increment, the decrement and the id are all handled on one thread. The count goes up before the launch, so a load that is queued but has not begun is already included.

The return value matters as well. The current result lets the system restart the service with a null intent, which is harmless for a service meant to stay around. For a start with stopWhenLoaded it is wrong: if the process dies in the middle of a load, the restart would have no rating case and no extra, so it would load without setting a case and then stay running. Returning START_REDELIVER_INTENT in that case brings the original intent back, extras included, until the service has stopped itself for that id. The superclass method is still called for every start, and its result is still what a start without the extra returns.

A failing load has to be covered too. I put the bookkeeping in a finally block around initRatingService, so the count always comes down and a requested stop still happens. The exception is not caught, so it surfaces exactly as it does now. Since the stop is requested before the exception leaves the coroutine, the same intent probably will not be redelivered into the same failure.

As a concrete case, take a single start with id 1 and stopWhenLoaded set to true. Under the present lines the load runs, the superclass result is returned, and the service remains started. Under the new ones the count goes to 1, START_REDELIVER_INTENT is returned, and when the load ends the count is 0 and stopSelf(1) is called. The same start without the extra leaves the id null, so nothing is stopped and the superclass result comes back as before.

Bound clients need no special handling. On Android, a service that has stopped itself is kept alive while a client is still bound with auto-create, so a screen holding the binder does not lose it. I mention this in the documentation of onStartCommand, since somebody using the option may well wonder about it.

Tests should pin down that a missing extra and a null intent both read as false, that a start without the extra never stops the service, and that one with it stops only after loading has ended. The overlapping orders deserve a case each, along with a load that throws. The two return values are worth asserting directly, because a mistake there would show up only after a process death.

@@ -28,6 +28,17 @@
      * Binder to be used, as a IBinder type.
      */
     private val binder = LocalBinder()
+
+    /**
+     * Number of loads launched by onStartCommand that have not finished yet.
+     * It is read and written on the main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Id of the most recent start request when it asked to stop after loading, otherwise null.
+     */
+    private var stopRequestId: Int? = null
 
     /**
      * Binder class that will used as a IBinder on service initialization.
@@ -62,6 +73,14 @@
     }
 
     /**
+     * Tells whether the service should stop by itself once the rating has been loaded.
+     * @param intent an intent to receive extras.
+     * @return true only when the "stopWhenLoaded" extra is present and true.
+     */
+    fun isStopWhenLoaded(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("stopWhenLoaded", false) ?: false
+
+    /**
      * Sets the RatingCase, loads the cache and then loads the rating.
      * @param intent an intent to retrieve the RatingCase to filter request.
      */
@@ -74,6 +93,18 @@
     }
 
     /**
+     * Records the end of a load and stops the service if the latest start request asked for it.
+     * Other loads that are still running keep the service started until the last one ends.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            // If a newer start request is waiting to be delivered, this id does not stop the service.
+            stopRequestId?.let { stopSelf(it) }
+        }
+    }
+
+    /**
      * Returns an IBinder to use it on Service initialization.
      * @return IBinder with the instance of RatingService.
      */
@@ -83,19 +114,32 @@
 
     /**
      * Launches the Rating service initialization with the received intent.
+     * With the boolean extra "stopWhenLoaded" set to true, the service stops itself when loading
+     * ends, successfully or not. If several starts overlap, the most recent one decides, and the
+     * service waits for all of their loads. Clients bound with BIND_AUTO_CREATE keep it alive
+     * until they unbind.
      * @param intent an intent to retrieve the RatingCase to filter request.
      * @param flags to set.
      * @param startId the start request id.
      * @return integer to determine if the service will be or not executed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stopWhenLoaded = isStopWhenLoaded(intent)
+        stopRequestId = if (stopWhenLoaded) startId else null
+        runningLoads++
         // Loading runs on the main dispatcher in its own scope, so this returns before
         // initialization finishes.
         CoroutineScope(Dispatchers.Main).launch {
-            initRatingService(intent)
+            try {
+                initRatingService(intent)
+            } finally {
+                finishLoad()
+            }
         }
         // The superclass result lets the system restart the service, possibly with a null intent,
-        // which getRatingCase maps to null.
-        return super.onStartCommand(intent, flags, startId)
+        // which getRatingCase maps to null. A service that stops itself needs its extras again,
+        // or the restarted one would load without a case and never stop.
+        val defaultMode = super.onStartCommand(intent, flags, startId)
+        return if (stopWhenLoaded) START_REDELIVER_INTENT else defaultMode
     }
 }
